Listing labels with a limit does not give what most people expect. The limit is applied while the pages come in and the labels are sorted only afterwards. Asking for 10 labels therefore returns whichever 10 matching labels the server sent first, put in alphabetical order, not the 10 alphabetically first labels. Users who want a stable, alphabetically complete slice have no way to get one. Add an opt-in way to have the limit apply after sorting across all pages. Existing calls must behave exactly as they do today.

Today getLabelListInternal requests "/label" with maxResults set to MAX_RESULTS and startAt advancing by that amount. It keeps every string value that fully matches the optional pattern. As soon as the list reaches the limit it breaks out of the page loop, and the check after the page then ends the paging loop. Only after all that does Collections.sort run. The comment at the end already admits the consequence: the result is the first labels in server order, alphabetized, not the alphabetically first labels overall.

The gap is a real one. Suppose the server returns "zeta", "alpha", "mid" on a single page and the limit is 2. The current code collects "zeta" and "alpha", stops, and sorts them into "alpha", "zeta". Someone who asked for two labels in sorted output would expect "alpha", "mid". The output also depends on server order, which the client does not control.

I want an opt-in mode in which the limit is applied after sorting. The existing two-argument getLabelList and getLabelListInternal have to stay and behave identically. They are public, and the client constructs this helper and hands it out, so other code probably calls them with today's signatures. I will give each method a three-argument sibling that takes a boolean sortBeforeLimit. The old signatures simply delegate with false. Changing the default was the other option the code suggests, since the trailing comment reads almost like a bug note. But that would silently change results for anyone who relies on the cheap early stop, so an explicit flag is safer.

In the new mode the loop cannot stop early on the limit, because a label that sorts first may sit on the last page. The inner break therefore only fires when sortBeforeLimit is false. The paging stop splits into two cases. The default mode keeps the exact condition it has now, the limit or isLast. The sorted mode stops only on isLast. Reading every page could make the list very large, so after each page in sorted mode I sort and trim the list back to the limit with a small private helper, trimSorted. Keeping only the smallest labels seen so far is enough. Any label dropped at that point is beaten by at least limit labels already kept, and anything that arrives later can only push more labels out. Memory stays bounded by limit plus one page. I trim with subList(...).clear() on the ArrayList, which needs no new imports.

The limit bounds need care. In the default mode the check runs after list.add. With a limit of 0 or less, the first matching label is still added before the break, and paging stops after the first page. I leave that untouched. In the sorted mode, trimSorted keeps Math.max(limit, 0) entries, so a non-positive limit yields an empty list after all pages have been read. That differs from the default mode's one-label quirk, but it is the literal meaning of "at most limit labels" and it does not disturb existing callers. A limit larger than the number of matches just returns all matches sorted, and trimSorted then clears nothing.

The final Collections.sort stays. In the default mode it is still the only sort. In the sorted mode the list is already sorted and trimmed on every pass, including the last one before the isLast break, so the extra sort is a harmless no-op. The trailing comment and the comment above the paging check both need rewording so they describe the default mode and mention the new one. The comment on the inner break also needs care, since that break now applies only in the default mode.

The getLabelList rendering is unchanged. It still writes the "Label" header unless appending to an existing file, quotes each entry, and passes the same count message and the same non-empty flag to standardFinishNew. The only difference is which list it renders.

One existing risk stays as it is. If a response never reports isLast as true, the sorted mode keeps paging, just as the default mode already does when matches stay under the limit. The sorted mode hits that case more often, since it ignores the limit when deciding to stop. Handling it is outside this feature, and JsonUtils.getBoolean probably treats a missing flag as false, so I leave it.

A test should pin down a few cases using two pages of labels in non-alphabetical order. With the flag set and a limit of 2, the result should be the alphabetically first two labels even when one of them arrives on the second page. Without the flag, the result should match today's behaviour: the first two matches in server order, sorted, with no second request made. With the flag set and a limit of 0, the result should be empty. A pattern that excludes the smallest labels should still be applied before trimming, so trimming never counts non-matching labels.

@@ -29,6 +29,14 @@
     }
 
     public String getLabelList(int limit, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getLabelList(limit, pattern, false);
+    }
+
+    /**
+     * When sortBeforeLimit is true, every page is read and the limit keeps the alphabetically first
+     * matching labels overall instead of the first matching labels in server order.
+     */
+    public String getLabelList(int limit, Pattern pattern, boolean sortBeforeLimit) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         StringBuilder builder = new StringBuilder();
         // The header is skipped when appending to an existing file, so rows follow the earlier
         // output.
@@ -37,7 +45,7 @@
             builder.append('\n');
         }
 
-        List<String> list = getLabelListInternal(limit, pattern);
+        List<String> list = getLabelListInternal(limit, pattern, sortBeforeLimit);
         for(String entry : list) {
             builder.append(CliUtils.doubleQuoteString(entry));
             builder.append('\n');
@@ -47,6 +55,10 @@
     }
 
     public List<String> getLabelListInternal(int limit, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getLabelListInternal(limit, pattern, false);
+    }
+
+    public List<String> getLabelListInternal(int limit, Pattern pattern, boolean sortBeforeLimit) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<String> list = new ArrayList<>();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("maxResults", Integer.toString(MAX_RESULTS));
@@ -67,22 +79,38 @@
                     // Non-string values are skipped, and the pattern must match the whole label.
                     if (object instanceof String && (pattern == null || pattern.matcher((String) object).matches())) {
                         list.add((String) object);
-                        // This break only ends the current page; the check below ends the paging
-                        // loop.
-                        if (list.size() >= limit) { break; }
+                        // In the default mode this break only ends the current page; the check below
+                        // ends the paging loop. When sorting before the limit, every match is kept.
+                        if (!sortBeforeLimit && list.size() >= limit) { break; }
                     }
                 }
             }
 
-            // Paging stops on the server's isLast flag or once the limit is reached. With a limit
-            // of 0 or less it stops after the first page.
-            if(list.size() >= limit || JsonUtils.getBoolean(helper.getResponseJson(), "isLast")) { break; }
+            if(sortBeforeLimit) {
+                // Every page is read. Only the alphabetically first labels seen so far are kept, so
+                // the list stays bounded by the limit plus one page.
+                trimSorted(list, limit);
+                if(JsonUtils.getBoolean(helper.getResponseJson(), "isLast")) { break; }
+            } else if(list.size() >= limit || JsonUtils.getBoolean(helper.getResponseJson(), "isLast")) {
+                // In the default mode paging stops on the server's isLast flag or once the limit is
+                // reached. With a limit of 0 or less it stops after the first page.
+                break;
+            }
             start += MAX_RESULTS;
         }
 
-        // Sorting happens after the limit is applied. The result is therefore the first labels in
-        // server order, alphabetized, not the alphabetically first labels overall.
+        // In the default mode sorting happens after the limit is applied. The result is therefore
+        // the first labels in server order, alphabetized, not the alphabetically first labels
+        // overall. With sortBeforeLimit the list already holds the alphabetically first labels.
         Collections.sort(list);
         return list;
     }
+
+    private void trimSorted(List<String> list, int limit) {
+        Collections.sort(list);
+        int keep = Math.max(limit, 0);
+        if(list.size() > keep) {
+            list.subList(keep, list.size()).clear();
+        }
+    }
 }
